Every constant of UCFPopupMenu repeats the same event name and event map code, and only the event object it builds differs. The shared versions of those methods just throw IllegalStateException, so a sixth constant that misses one compiles cleanly and fails at run time. Please have the common behaviour stated once and the choice of event class readable in one place, so the popup menu events are easier to review and extend. Event names, event types, fresh maps, signatures and deprecation markers must stay as they are. It is fine if a constant's getClass() becomes UCFPopupMenu itself.

The enum has five constants, Select, Drag, BeforeOpen, Drop and Close, and each carries its own class body with three overrides: getEvent, newEvent and newEventMap. That makes fifteen method bodies. Reading them side by side, all five getEvent bodies are return name(), and all five newEventMap bodies are return new UCFPopupMenu.Events(). Only newEvent differs, and only in which nested event class it instantiates; the three arguments index, rawEvent and config go through in the same order every time.

Beneath the constants sit the enum-level versions of the same three methods, and each of them throws IllegalStateException. They are there so that the enum type has the methods at all, but no present constant ever reaches them. So the place where a reader would look for the common behaviour holds only a failure, and the real behaviour is copied five times above it.

This has a practical cost. If someone adds a sixth constant and forgets getEvent, the compiler is satisfied, because the enum-level method satisfies the contract. The omission shows up only when something asks that constant for its name. The name and the map have one sensible answer for every constant, so there is no reason to leave a trap there.

For getEvent the answer is simple: the enum-level body becomes return name(). Because name() is evaluated on the constant it is called on, one shared body gives five different results. UCFPopupMenu.Drop.getEvent() gives "Drop" today through the override in the Drop body, and it gives "Drop" afterwards through the shared method. Select gives "Select" either way. The coupling between a constant's identifier and its event name also remains, so renaming a constant still renames its event, and the comment on the method should say that, since the remark in the Select body goes away.

For newEventMap the shared body becomes return new Events(). The unqualified name is the same nested class that the overrides spell as UCFPopupMenu.Events, and the enum-level method already declares Events as its return type. Each call keeps producing a new instance. Calling UCFPopupMenu.Close.newEventMap() twice yields two distinct maps now and two distinct maps afterwards. I don't want to be tempted into sharing one instance here, because a map handed out for queued events is presumably filled by whoever receives it.

That leaves newEvent, which really depends on the constant. One option is to keep the five constant bodies with just that override and make the enum-level method abstract. It has a real advantage: the compiler would then insist that a new constant supplies one. But it keeps five anonymous subclasses alive for one constructor call each, and the mapping from constant to event class stays spread over the whole declaration.

The other option is a switch on this inside the enum-level newEvent, with one case per constant. The whole mapping then fits in a dozen lines that can be checked at a glance, and the constants shrink to bare names with their comments. I prefer this, because the pairing of constant and event class is the one thing in this area worth reviewing. Passing a factory object into an enum constructor would be a third way, but it needs either an anonymous class per constant, which brings back the same bulk, or a newer language level than this style of code suggests.

The switch keeps a default branch that throws IllegalStateException. No existing constant gets there, since all five have a case. A future constant without a case would land in it, which is the same exception such a constant would meet today. So the silent gap closes completely for the name and the map, and for the event object it stays a loud run-time failure. I think that is an honest trade, and the comment should point the next person at the switch.

One thing to check is whether callers lose type information. The overrides declare narrower return types, for example UCFPopupMenuDragEvent on Drag. But the expression UCFPopupMenu.Drag has static type UCFPopupMenu, so the method a caller compiles against is the enum-level one returning UCFEvent. The narrower types inside the constant bodies never reach anybody. The signature of the enum-level method does not move, so existing call sites compile as before, and the objects they receive are of the same classes.

As a concrete case, take UCFPopupMenu.Close.newEvent(3, raw, config). Under the present lines the override in the Close body returns a new UCFPopupMenuCloseEvent built from 3, raw and config. Under the new lines the switch goes to the Close case and returns a new UCFPopupMenuCloseEvent built from the same three values. Null arguments need no special treatment either: nothing in these methods inspects them today, and nothing will; they are passed on to the constructor just as they come.

There is one difference that code could observe. A constant with a body has its own anonymous class, so UCFPopupMenu.Select.getClass() is currently a subclass of UCFPopupMenu. Without the body it is UCFPopupMenu.class itself. getDeclaringClass(), name(), ordinal() and valueOf() give the same answers before and after, because the constants keep their names and their order. Java serialization writes enum constants by name, so stored constants are also unaffected. Anything keyed on getClass() of a constant would be unusual, and if anything it would start behaving the way its author probably expected.

The deprecation markers need a decision. The enum-level getEvent is marked @Deprecated, while the overrides in the constants are not. Because callers bind to the enum-level method, they already see the deprecated one, so leaving the marker in place changes no warnings. It looks slightly odd on a method that now does real work, but removing it would be a statement about the interface that this work does not need to make. newEvent and newEventMap keep theirs for the same reason.

Several comments stop being true and have to move with the code. The type comment says the enum-level methods throw and every constant overrides all three; it should say instead that they are defined once for all constants. The comment on getEvent says its body never runs, which becomes the opposite of the truth. The short remarks inside the constant bodies describe overrides that go away, while the descriptions in front of each constant, including the links on BeforeOpen to its getters, still hold and stay.

A test should loop over UCFPopupMenu.values() and assert that getEvent() equals name(), that newEventMap() returns a non-null Events and a different one on a second call, and that newEvent returns exactly the expected class for each of the five constants. The last check is the important one: a swapped pair of cases would compile, since every branch returns a UCFEvent. Running the loop over values() also means a later constant without a case fails in the test instead of in a live menu.

@@ -19,127 +19,30 @@
 import com.sap.tc.ls.ucf.event.UCFEventQueue;
 
 /**
- * The enum-level getEvent, newEvent and newEventMap throw IllegalStateException, and every
- * constant overrides all three, so calls on a constant never reach those defaults.
+ * The constants have no bodies of their own: getEvent, newEvent and newEventMap are defined once
+ * for all of them, and only newEvent distinguishes between the constants.
  */
 public enum UCFPopupMenu implements IEventType {
 	/* popup menu select event */
-	Select {
-		// name() gives the declared constant name, so the event name is "Select", and renaming the
-		// constant changes the event name with it.
-		@Override
-		public final String getEvent() {
-			return name();
-		}
-
-		// Passes index, raw event text and parser config straight to the protected constructor,
-		// which parses against the five Select parameter names.
-		@Override
-		@Deprecated
-		public final UCFPopupMenu.UCFPopupMenuSelectEvent newEvent( final Integer index, final CharSequence rawEvent, final IEventParserConfig config ) {
-			return new UCFPopupMenu.UCFPopupMenuSelectEvent( index, rawEvent, config );
-		}
-
-		// Returns a new map built with the no-argument constructor on each call, and all five
-		// constants return the same Events type.
-		@Override
-		@Deprecated
-		public final UCFPopupMenu.Events newEventMap() {
-			return new UCFPopupMenu.Events();
-		}
-	},
+	Select,
 	/* popup menu drag event */
-	Drag {
-		@Override
-		public final String getEvent() {
-			return name();
-		}
-
-		// Same pattern as Select, but yields a drag event parsed against the three Drag parameter
-		// names.
-		@Override
-		@Deprecated
-		public final UCFPopupMenu.UCFPopupMenuDragEvent newEvent( final Integer index, final CharSequence rawEvent, final IEventParserConfig config ) {
-			return new UCFPopupMenu.UCFPopupMenuDragEvent( index, rawEvent, config );
-		}
-
-		@Override
-		@Deprecated
-		public final UCFPopupMenu.Events newEventMap() {
-			return new UCFPopupMenu.Events();
-		}
-	},
+	Drag,
 	/** Before open event
 	 *  For supported parameter attributes see {@link UCFPopupMenu.UCFPopupMenuBeforeOpenEvent#getWithKeyboard()} and {@link UCFPopupMenu.UCFPopupMenuBeforeOpenEvent#getAlignment()}
 	 */
-	BeforeOpen {
-		@Override
-		public final String getEvent() {
-			return name();
-		}
-
-		// Builds the before-open event whose WithKeyboard and Alignment values are read by its
-		// getters.
-		@Override
-		@Deprecated
-		public final UCFPopupMenu.UCFPopupMenuBeforeOpenEvent newEvent( final Integer index, final CharSequence rawEvent, final IEventParserConfig config ) {
-			return new UCFPopupMenu.UCFPopupMenuBeforeOpenEvent( index, rawEvent, config );
-		}
-
-		@Override
-		@Deprecated
-		public final UCFPopupMenu.Events newEventMap() {
-			return new UCFPopupMenu.Events();
-		}
-	},
+	BeforeOpen,
 	/* Popup menu triggers for drop event */
-	Drop {
-		@Override
-		public final String getEvent() {
-			return name();
-		}
-
-		// Builds the drop event, which parses eleven parameter names.
-		@Override
-		@Deprecated
-		public final UCFPopupMenu.UCFPopupMenuDropEvent newEvent( final Integer index, final CharSequence rawEvent, final IEventParserConfig config ) {
-			return new UCFPopupMenu.UCFPopupMenuDropEvent( index, rawEvent, config );
-		}
-
-		@Override
-		@Deprecated
-		public final UCFPopupMenu.Events newEventMap() {
-			return new UCFPopupMenu.Events();
-		}
-	},
+	Drop,
 	/* Menu is closed */
-	Close {
-		@Override
-		public final String getEvent() {
-			return name();
-		}
-
-		// Close yields the event that declares only the Id parameter.
-		@Override
-		@Deprecated
-		public final UCFPopupMenu.UCFPopupMenuCloseEvent newEvent( final Integer index, final CharSequence rawEvent, final IEventParserConfig config ) {
-			return new UCFPopupMenu.UCFPopupMenuCloseEvent( index, rawEvent, config );
-		}
-
-		@Override
-		@Deprecated
-		public final UCFPopupMenu.Events newEventMap() {
-			return new UCFPopupMenu.Events();
-		}
-	};
+	Close;
 	
 	/**
-	 * Reached only by a constant without its own override, and none of the five lacks one, so on
-	 * these constants this body never runs.
+	 * The event name is the declared constant name, so renaming a constant changes its event name
+	 * with it.
 	 */
 	@Deprecated
 	public String getEvent() {
-		throw new IllegalStateException();
+		return name();
 	}
 	
 	/**
@@ -201,9 +104,12 @@
 		
 	}
 
+	/**
+	 * Returns a new, separate map on each call, of the same type for every constant.
+	 */
 	@Deprecated
 	public Events newEventMap() {
-		throw new IllegalStateException();
+		return new Events();
 	}
 	
 	/**
@@ -285,9 +191,26 @@
 		
 	}
 
+	/**
+	 * Builds the event object that belongs to this constant. Each constant needs its own case
+	 * here, and one without a case ends in the IllegalStateException.
+	 */
 	@Deprecated
 	public UCFEvent newEvent( final Integer index, final CharSequence rawEvent, final IEventParserConfig config ) {
-		throw new IllegalStateException();
+		switch( this ) {
+			case Select:
+				return new UCFPopupMenuSelectEvent( index, rawEvent, config );
+			case Drag:
+				return new UCFPopupMenuDragEvent( index, rawEvent, config );
+			case BeforeOpen:
+				return new UCFPopupMenuBeforeOpenEvent( index, rawEvent, config );
+			case Drop:
+				return new UCFPopupMenuDropEvent( index, rawEvent, config );
+			case Close:
+				return new UCFPopupMenuCloseEvent( index, rawEvent, config );
+			default:
+				throw new IllegalStateException();
+		}
 	}
 	
 	/**
